The layout of a storefront draft request is spelled out several times over in its serializer. The positions of the sections list and the expected version, the matching presence bits and the element count are all bare numbers, and the lookup of the list's serializer is repeated wherever it is needed. The read loop also runs on a one-element boolean array and sets each presence bit by hand. Adding or moving an element means getting every copy right. State the layout once and make the read loop straightforward, with the wire format and decoded results exactly as today.

The serializer describes one small shape, a sections list at position 0 and an expected version at position 1, but it never gives that shape a single home. The array in `a()` relies on literal order, `c` compares against 0 and 1 and passes the same numbers on to `dec.x` and `dec.y`, `b` repeats them for `output.s` and `output.j`, and the static block passes a bare 2 to `by6`. The expression that fetches and casts the list's serializer from `CHILD_SERIALIZERS[0]` is written out three times as well.

The read loop is the part I trust least under future change. Its condition is `running[0]`, an element of a boolean array that nothing else needs, and the end marker -1 is handled as one more branch beside the real elements. Each element branch then has two duties: decode the value, and set the right bit in `int1`. The literals 1 and 2 there are bits, while the 0 and 1 just above them are positions, so the digit 1 means two different things within a few lines.

That matters because the mask is not decoration. The request class calls `SerializationHelper.throwMissingFields` with the mask and the value 3, so the bits evidently decide whether a request counts as complete. If someone adds an element at position 2 and writes `int1 |= 3` where 4 is needed, the two existing elements look present whether or not they arrived. Deriving the bit from the position removes that mistake altogether.

So I give the two positions names, `SECTIONS` and `EXPECTED_VERSION`, alongside `ELEMENT_COUNT`, and use them in `a()`, `c`, `b` and the descriptor setup. All three are compile-time constants, which means they are safe to use in the static block and raise no question of initialisation order. A private `sectionsSerializer()` takes over the repeated lookup. It still calls `getValue()` each time it is asked, so the lookup happens at the same moments as now and nothing is resolved while the class is loading.

In `c` I turn the loop into a `for` whose condition is that the index is not -1. The end of input then lives in the loop header, and the body only deals with elements. After a recognised element has been decoded, a single `seen |= 1 << idx` records it. An unrecognised index still goes to `kg3.e(idx)` and then returns null, so it never reaches the shift, and no odd index can put a stray bit in the mask.

Take input that gives the sections first and then version 7. At present `int1` goes from 0 to 1 and then to 3, the loop ends on -1, and the constructor gets 3, 7 and the list. With the new loop `seen` becomes `1 << 0`, which is 1, and then gains `1 << 1`, giving 3, so the constructor gets the same three arguments. If only version 7 arrives, the mask is 2 and the list is null both before and after, and a missing list is reported to the constructor just as it is now.

Repeated elements keep their present treatment too. A second sections element is decoded with the previous list passed to `dec.x`, a second version overwrites the first, and setting a bit twice has no effect. I considered rejecting repeats, but that would change which input is accepted, and this work is meant to leave the format alone. I also considered an enum carrying name, position and serializer for each element, but for two elements read through different decoder calls it would bring more machinery than it saves.

One dependency on order remains: the two `desc.l` calls. They carry no position, so `by6` probably numbers elements in the order they are registered. I leave the names, the false flags and the sequence untouched, and put a comment there saying that the order has to follow the constants. The class comment also needs to point at the named positions and the shared lookup, since it currently spells out the numbers itself.

A test should pin the mask handed to the constructor: 3 for both elements in either order, and 1 or 2 when only one arrives. It should also check that a repeated version keeps the last value, and that an encoded request still writes the sections at 0 and the version at 1. An index outside the known pair should still be passed to `kg3.e`.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes SaveStorefrontDraftRequest as two required elements: the sections list at index
- * 0 and expected_version at index 1. a(), c and b all take the list's serializer from
- * SaveStorefrontDraftRequest.CHILD_SERIALIZERS. c passes a presence mask to the constructor along
- * with the decoded values.
+ * Reads and writes SaveStorefrontDraftRequest as two required elements, sections and
+ * expected_version, at the positions given by SECTIONS and EXPECTED_VERSION. a(), c and b all take
+ * the list's serializer from sectionsSerializer(). c passes a presence mask to the constructor
+ * along with the decoded values.
  */
 package unnamed;
 
@@ -12,38 +12,45 @@
     public static final SaveStorefrontDraftRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its position.
+    private static final int SECTIONS = 0;
+    private static final int EXPECTED_VERSION = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    private static KSerializer sectionsSerializer() {
+        return (KSerializer) SaveStorefrontDraftRequest.CHILD_SERIALIZERS[SECTIONS].getValue();
+    }
+
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[] { (KSerializer) SaveStorefrontDraftRequest.CHILD_SERIALIZERS[0].getValue(), ne4.a };
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SECTIONS] = sectionsSerializer();
+        children[EXPECTED_VERSION] = ne4.a;
+        return children;
     }
 
     @Override
     public final Object c(zl2 decoder) {
         List list = null;
         int i = 0;
-        var int1 = 0;
-        var running = new boolean[]{ Boolean.TRUE };
+        int seen = 0;
         tw1 dec = decoder.c(descriptor);
-        while (running[0]) {
-            // Elements may arrive in any order; -1 ends the loop, and reading both elements sets
-            // int1 to 3.
-            final int idx = dec.k(descriptor);
-            if (idx == -1) {
-                running[0] = false;
-            } else if (idx == 0) {
-                list = (List) dec.x(descriptor, 0, (KSerializer) SaveStorefrontDraftRequest.CHILD_SERIALIZERS[0].getValue(), list);
-                int1 |= 1;
-            } else if (idx == 1) {
-                i = dec.y(descriptor, 1);
-                int1 |= 2;
+        // Elements may arrive in any order; -1 ends the loop, and reading both elements sets seen
+        // to 3.
+        for (int idx = dec.k(descriptor); idx != -1; idx = dec.k(descriptor)) {
+            if (idx == SECTIONS) {
+                list = (List) dec.x(descriptor, SECTIONS, sectionsSerializer(), list);
+            } else if (idx == EXPECTED_VERSION) {
+                i = dec.y(descriptor, EXPECTED_VERSION);
             } else {
                 kg3.e(idx);
                 return null;
             }
+            seen |= 1 << idx;
         }
         dec.b(descriptor);
         // The constructor takes the version before the list, the reverse of the element order.
-        return new SaveStorefrontDraftRequest(int1, i, list);
+        return new SaveStorefrontDraftRequest(seen, i, list);
     }
 
     @Override
@@ -51,8 +58,8 @@
         SaveStorefrontDraftRequest saveStorefrontDraftRequest = (SaveStorefrontDraftRequest) obj;
         uw1 output = encoder.c(descriptor);
         // Neither element is optional in the descriptor, and both are written on every call.
-        output.s(descriptor, 0, (KSerializer) SaveStorefrontDraftRequest.CHILD_SERIALIZERS[0].getValue(), saveStorefrontDraftRequest.sections);
-        output.j(1, saveStorefrontDraftRequest.expectedVersion, descriptor);
+        output.s(descriptor, SECTIONS, sectionsSerializer(), saveStorefrontDraftRequest.sections);
+        output.j(EXPECTED_VERSION, saveStorefrontDraftRequest.expectedVersion, descriptor);
         output.b(descriptor);
     }
 
@@ -66,7 +73,8 @@
         // exposes.
         final SaveStorefrontDraftRequestSerializer obj = new SaveStorefrontDraftRequestSerializer();
         INSTANCE = obj;
-        final by6 desc = new by6("ir.telnetia.api.model.SaveStorefrontDraftRequest", obj, 2);
+        final by6 desc = new by6("ir.telnetia.api.model.SaveStorefrontDraftRequest", obj, ELEMENT_COUNT);
+        // Keep these calls in the order of the position constants: SECTIONS, then EXPECTED_VERSION.
         desc.l("sections", false);
         desc.l("expected_version", false);
         descriptor = desc;
